A ShopifyCountryInfo record that arrives incomplete gives wrong or unsafe values. If it has a country but no currency, `currency` reports the device's currency, so a German record on a US device is priced in dollars. If the device locale has no region, the same read throws. Country code, threshold, day counts and currency also throw when Parse has not loaded the field, although the boolean flags tolerate that.

A missing currency should follow the record's own country, then the device, then be empty. Fields that are not loaded should read like absent ones. Stored values must read as they do now.

The weakest spot is the fallback in `currency`. When `getString(FIELD_CURRENCY)` gives null, the getter goes straight to `Currency.getInstance(Locale.getDefault())`. That answers which currency the phone's region uses, while the property is meant to answer which currency this country record uses. The record normally carries its own `countryCode`, and the getter ignores it.

Take a record with `countryCode` "DE" and no currency, read on an en_US device. Today `currency` returns "USD" while `countryCode` on the same object returns "DE", so the two properties contradict each other. A threshold meant in euros would then probably be labelled in dollars. With the new fallback, the stored "DE" becomes a `Locale` with that region, the platform maps it to "EUR", and the device locale is never consulted.

The second fault is in the same expression. `Currency.getInstance` throws IllegalArgumentException when the locale's country is not a two-letter ISO region. A device set to plain English has an empty country, and Latin American Spanish has "419", so both make the getter throw. For a territory without a currency, such as Antarctica, the call returns null, and reading `currencyCode` from it throws as well. A plain property read should not depend on the phone's language settings like this.

The third fault is how fields that are not loaded behave. Parse throws IllegalStateException from `getString`, `getDouble` and `getInt` when the object is only partly fetched and the key is not among the loaded ones, for example after a query that selects certain keys. The header comment says that boolean reads that throw return false, but the getters for `countryCode`, `threshold`, `shippingDaysMin`, `shippingDaysMax` and `currency` let the exception through. These five already have a fallback for an absent value, so the simplest consistent rule is that a field that is not loaded takes the same fallback.

I handle this with a try expression that catches Exception and yields the fallback, because the header already describes that policy for the flags. Fetching the missing data inside the getter would be worse, since it would turn a property read into a network call, possibly on the main thread. For `threshold` the result is 0.0 and for the day counts it is 0, which is what the comment on `threshold` already promises when the key holds no number. The cost is that a caller cannot tell a zero that was never loaded from a stored zero, but that ambiguity exists today for an absent number.

For the currency I need to know whether the record really names a country. Calling the public `countryCode` would blur that, because it substitutes the device's country when the field is missing. I therefore put the guarded read in a private `storedCountryCode()` that returns null when there is nothing stored or loaded. `countryCode` adds the locale's country on top of it, and `currency` uses it directly. This also lets the device step pass the complete `Locale.getDefault()` to `Currency`, as now, so any currency preference that the platform reads from the locale itself is still honoured.

The lookup goes into `currencyCodeOf(locale)`, which returns null both when `Currency` throws IllegalArgumentException and when it returns null. I need it twice, once for the record's country and once for the device. A record whose code is empty or unknown, such as "ZZ", simply moves on to the device currency, which is what it gets today. A lower-case "de" works too, because the `Locale` constructor upper-cases the region.

Something still has to be returned when neither locale yields a currency. Take a new record with no fields on a device whose locale is plain "en". Today the getter throws IllegalArgumentException. With the new code the stored currency is null, the stored country is null, the device lookup is null, and the result is an empty string. I prefer that to a hard-coded currency, which would be another wrong price label, and it matches `countryCode`, which already returns an empty string for that locale.

Callers are affected in a small way. The cart pricing code accepts this currency only when it is not blank, so an empty string lets it move on to its next choice. The accessory detail screen wraps the read in `runCatching` and turns a failure into null, so in this one case it will receive an empty string instead of null; how it treats a blank value still has to be checked. The property types and setters stay as they are, and a stored currency, even an empty one, is returned exactly as before.

None of the fallbacks is written back to the object. That matters because a later save would otherwise store a guess as if the server had supplied it. The comments need to keep up as well: the header says missing strings come from the default locale, which no longer holds for a currency when the record names a country, and the notes on `countryCode` and `threshold` should mention fields that are not loaded.

Tests should set the default locale explicitly and restore it afterwards. The main case is a "DE" record without a currency under en_US, which expects "EUR". Next to it belong a record with no country under en_US expecting "USD", one with "ZZ" expecting "USD", a stored "GBP" on a "DE" record expecting "GBP", and an empty record under a locale without a region expecting an empty string. A partly loaded object should give 0.0, 0 and 0 for the threshold and the two day counts, and the device's country for `countryCode`.

@@ -1,9 +1,10 @@
 /*
  * Maps one Parse "ShopifyCountryInfo" record to typed properties for a country's free-shipping
  * threshold, delivery window, tax and shipping flags, and currency. Each property reads and writes
- * its field through the key constants in the companion. Missing string fields fall back to the
- * device's default locale, and boolean reads that throw return false. The companion also holds one
- * shared, mutable instance that any caller can replace.
+ * its field through the key constants in the companion. A field that is absent, or whose read throws
+ * because Parse has not loaded it, gives that property's fallback: the device's country, the
+ * currency of the record's country, zero or false. The companion also holds one shared, mutable
+ * instance that any caller can replace.
  */
 package com.fendebex.commons.campaigns.country_info
 
@@ -35,32 +36,53 @@
     }
 
     /**
-     * When the field is absent, this returns the default locale's country, such as "US" on an
-     * en_US device, without storing it.
+     * The country held by the record itself, or null when the field is absent or not loaded.
+     */
+    private fun storedCountryCode(): String? = try {
+        getString(FIELD_COUNTRY_CODE)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * When the field is absent or not loaded, this returns the default locale's country, such as
+     * "US" on an en_US device, without storing it. A locale with no region gives an empty string.
      */
     var countryCode: String
-        get() = getString(FIELD_COUNTRY_CODE) ?: Locale.getDefault().country
+        get() = storedCountryCode() ?: Locale.getDefault().country
         set(value) {
             put(FIELD_COUNTRY_CODE, value)
         }
 
     /**
-     * Like the two day counts, this reads as 0 when the key holds no number.
+     * Like the two day counts, this reads as 0 when the key holds no number or is not loaded.
      */
     var threshold: Double
-        get() = getDouble(FIELD_THRESHOLD)
+        get() = try {
+            getDouble(FIELD_THRESHOLD)
+        } catch (_: Exception) {
+            0.0
+        }
         set(value) {
             put(FIELD_THRESHOLD, value)
         }
 
     var shippingDaysMin: Int
-        get() = getInt(FIELD_SHIPPING_DAYS_MIN)
+        get() = try {
+            getInt(FIELD_SHIPPING_DAYS_MIN)
+        } catch (_: Exception) {
+            0
+        }
         set(value) {
             put(FIELD_SHIPPING_DAYS_MIN, value)
         }
 
     var shippingDaysMax: Int
-        get() = getInt(FIELD_SHIPPING_DAYS_MAX)
+        get() = try {
+            getInt(FIELD_SHIPPING_DAYS_MAX)
+        } catch (_: Exception) {
+            0
+        }
         set(value) {
             put(FIELD_SHIPPING_DAYS_MAX, value)
         }
@@ -95,8 +117,33 @@
             put(FIELD_IS_FREE_SHIPPING_AVAILABLE, value)
         }
 
+    /**
+     * Returns null for a locale whose region is missing, is not a two-letter country, or has no
+     * currency of its own.
+     */
+    private fun currencyCodeOf(locale: Locale): String? = try {
+        Currency.getInstance(locale)?.currencyCode
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * When the field is absent or not loaded, this returns the currency of the record's own country,
+     * such as "EUR" for a "DE" record on an en_US device, without storing it. If that gives none, the
+     * default locale decides, and if that gives none either, the result is an empty string.
+     */
     var currency: String
-        get() = getString(FIELD_CURRENCY) ?: Currency.getInstance(Locale.getDefault()).currencyCode
+        get() {
+            val storedCurrency = try {
+                getString(FIELD_CURRENCY)
+            } catch (_: Exception) {
+                null
+            }
+            return storedCurrency
+                ?: storedCountryCode()?.let { currencyCodeOf(Locale("", it)) }
+                ?: currencyCodeOf(Locale.getDefault())
+                ?: ""
+        }
         set(value) {
             put(FIELD_CURRENCY, value)
         }
